The contact search only looks at names. Someone who remembers part of a phone number and types it into the search box gets no rows back, unless a name happens to contain those characters. Stored numbers also come in mixed formats, so even an exact match on the raw text would miss "(555) 123-4567" when the user types "555 123". Searching should also find contacts by number when the search text is written as a phone number, ignoring spaces, dashes, brackets and similar separators on both sides. Name searches must behave exactly as they do now.

Today `filter` lowercases the search text with the default locale, clears `filteredContacts`, and refills it from `allContacts` in one of two ways. An empty search copies every contact back. Any other search keeps only the contacts whose lowercased `name` contains the text. After that, `dropRepeatedNumbers` runs and the adapter calls `notifyDataSetChanged`. `contact.number` is never looked at during matching. The adapter already holds every contact's number and shows it in each row through `phoneText`, but a user cannot search on it.

The class comment at the top describes the same thing: the shown rows are rebuilt "from the full list by name". The program's search box calls `contactAdapter.filter(s.toString())` with whatever is typed. Typing digits therefore goes straight into a name comparison that almost never matches.

Plain `contact.number.contains(charText)` next to the name check would not be enough. Numbers in a contacts book are stored however they were entered. One might be "(555) 123-4567" and another "5551234567". People also type numbers with their own spacing. A raw substring test would make "555 123" miss both forms and "555123" miss the first. Both sides need to be reduced to bare digits before comparing.

I also do not want every search to be tested against numbers. If the query "room 5" were reduced to its digits, it would become "5" and match half the book, which makes no sense for a name search. So I treat a search as a number search only when it consists entirely of ASCII digits and the separators people normally type inside a phone number: space, dash, dot, slash, brackets and the plus sign. It must also contain at least one digit. I keep those separators in one `NUMBER_SEPARATORS` constant next to the fields, so the definition of a number-looking search sits in a single place. A small static helper, `numberQuery`, walks the lowercased search text. It collects digits and returns an empty string as soon as it meets a character that is neither a digit nor a listed separator. An empty result means "do not match on numbers". That covers a search containing a letter, and also one made only of separators such as "--" or "+".

I compare digits as '0' to '9' directly rather than with `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts, and those would then be compared against stored numbers written with ASCII digits, which is not what I want. For the stored side, a second static helper, `digitsOf`, keeps only '0' to '9' from `contact.number`. It returns an empty string when the number is null. An empty string never contains a non-empty digit query, so such a contact can still be found by name but never by number. I handle null here because this is new code reading `number` on the matching path. Today `number` is only read by `dropRepeatedNumbers`, whose `contains` tolerates null, and by `getView` inside its try block.

The match itself becomes an OR. The existing name condition stays exactly as written, and a contact is also kept when the digit query is non-empty and `digitsOf(contact.number)` contains it. Because the name test is untouched and only gains an alternative, no search can return fewer rows than it does today. A digit search that used to hit a name still hits it. The lowercasing before the check only affects letters, and a search containing letters never becomes a number search, so locale rules do not interfere with the digit comparison.

Here is an example with two contacts: Dana with "(555) 123-4567" and Ben with "555 987 0000". Under the present lines, searching "555 12" asks whether "dana" or "ben" contains "555 12", and neither does, so the list comes back empty. Under the new lines, `numberQuery` yields "55512". `digitsOf` gives "5551234567" for Dana and "5559870000" for Ben. Dana's digits contain "55512" and Ben's do not, so exactly Dana is shown. Searching "+1 (555)" gives the digit query "1555". It would match a number stored as "+1 555 ..." but neither of these two.

A second example checks that name searches do not change. Searching "an" makes `numberQuery` stop at the 'a' and return "". The number branch is skipped, the result is decided only by whether the name contains "an", and Dana is kept as before while Ben is not. Searching "room 5" likewise returns "" at the 'r', so it is still a pure name search and does not suddenly match every number containing a 5.

The empty-search branch is left as it is. `numberQuery("")` would return "" anyway, but `charText.length() == 0` is checked first and refills everything. A search of a single space is not empty, so it still goes through the loop. There the name test behaves as today, and `numberQuery(" ")` finds no digit and returns "", so numbers play no part.

`dropRepeatedNumbers` still compares raw number strings after filtering. The new matching does not change which duplicates are removed. Two contacts stored as "555-1234" and "5551234" were both shown before when their names matched, and they are both shown now when a number search matches them. Merging differently formatted numbers would be a separate change to what counts as a repeat, so I leave it alone. `setContacts` and the view methods are untouched. Row ids are still positions in `filteredContacts`, as the existing comment in `getItemId` says.

The helpers are static and private, because they depend only on their arguments and nothing outside the adapter needs them. No new import is needed, since `StringBuilder` is in `java.lang`. The public surface of the adapter does not change, and the caller's `filter(s.toString())` keeps compiling. The only difference the caller sees is that a number-shaped search now also returns contacts whose number contains those digits. That is the requested behaviour.

Two comments become false and have to change. The class comment at the top must say that rows are rebuilt by name, or by the digits of the number when the search is written as a number. The comment at the top of `filter` must describe number searches with a concrete case alongside the existing "an"/"Dana" example. Each new helper gets a short comment with an input and its result, so the separator rule can be read without tracing the loop.

A test should pin down several cases: "555 12" keeps a contact stored as "(555) 123-4567"; "an" still keeps "Dana" and nothing more than before; "room 5" does not match on numbers; "--" and "+" behave as plain name searches; a contact with a null number is still found by name and never by a digit search; and an empty search still restores every contact before duplicates are dropped.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact list view with a searchable copy of the contacts. The full list lives in
  * allContacts and the shown rows in filteredContacts. filter rebuilds the shown rows from the full
- * list by name, then drops repeated numbers, and the view methods read only the shown rows. The
+ * list by name, or by the digits of the number when the search is written as a phone number, then
+ * drops repeated numbers, and the view methods read only the shown rows. The
  * constructor copies the given list into both, so later changes to the caller's list do not reach
  * the adapter.
  */
@@ -27,6 +28,9 @@
 	private Context context;
 	private List<Contact.ContactItem> filteredContacts=null;
 	private ArrayList<Contact.ContactItem> allContacts = new ArrayList<Contact.ContactItem>();
+	// Characters people type between the digits of a phone number; a search made only of digits
+	// and these characters is also matched against contact numbers.
+	private static final String NUMBER_SEPARATORS = " -()./+";
 	
 	public ContactAdapter(Context context, List<Contact.ContactItem> filteredContacts) {
 		this.context = context;
@@ -65,16 +69,21 @@
 
 	public void filter(String charText)
 	{
-		// Matching ignores case, so a search for "an" keeps a contact named "Dana". An empty
-		// search restores every contact.
+		// Matching ignores case, so a search for "an" keeps a contact named "Dana". A search made
+		// only of digits and separators such as spaces, dashes, dots, slashes, brackets or a plus
+		// sign also keeps contacts whose number holds those digits in a row, whatever separators
+		// either side uses, so "555 12" keeps "(555) 123-4567". An empty search restores every
+		// contact.
 		charText = charText.toLowerCase(Locale.getDefault());
+		String digitQuery = numberQuery(charText);
 		filteredContacts.clear();
 		if (charText.length() == 0) {
 			filteredContacts.addAll(allContacts);
 		} 
 		else {
 			for (Contact.ContactItem contact : allContacts) {
-				if (contact.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (contact.name.toLowerCase(Locale.getDefault()).contains(charText)
+						|| (digitQuery.length() > 0 && digitsOf(contact.number).contains(digitQuery))) {
 					filteredContacts.add(contact);
 				}
 			}
@@ -83,6 +92,29 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Returns the digits of a search written as a phone number, or an empty string when the search
+	 * holds any character other than a digit or one of NUMBER_SEPARATORS, or holds no digit at all.
+	 * "+1 (555)" gives "1555", while "room 5" and "--" give "".
+	 */
+	private static String numberQuery(String charText)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < charText.length(); i++)
+		{
+			char c = charText.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+			{
+				return "";
+			}
+		}
+		return digits.toString();
+	}
 
 	public void setContacts(ArrayList<Contact.ContactItem> items)
 	{
@@ -142,6 +174,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns only the digits 0 to 9 of a stored number, so "+1 (555) 123-4567" gives
+	 * "15551234567". A missing number gives an empty string, which never matches a number search.
+	 */
+	private static String digitsOf(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public class ViewHolder
 	{
 		TextView nameText;
